copyWithoutNulls only drops nulls at the top level of a JSON object. A null inside a nested object, or inside an object held in an array, survives the cleaning, so payloads with structure still carry null fields. Callers should be able to ask for a cleaning that reaches nested content too. Existing calls must keep giving exactly what they give today, and array positions must not shift.

Today copyWithoutNulls walks the keys of the source once and puts every value that is neither absent nor JSONObject.NULL into a fresh object. The test applies only to the direct value of each key. A nested JSONObject or JSONArray passes it and goes into the result as the same instance, with whatever nulls it holds. The name promises a copy without nulls, but for structured input that holds only one level down.

Take {"id":"x","app":{"name":null,"rank":2}}. The present lines return an object whose "app" is the very object from the source, still with "name" set to null. With nested cleaning asked for, the result is {"id":"x","app":{"rank":2}}, and "app" is a new object. For a flat input such as {"a":1,"b":null} both ways give {"a":1}.

I don't want to make the one-argument method recursive outright. The analytics code cleans its extras through it and then replaces "id" with a hash, and what it produces from nested extras should not change as a side effect. It may also matter to some caller that nested values are shared and not copied. So the existing signature stays and passes false to a second form of the same name that takes an includeNested flag. The loop and its null test then exist once, and with false each value is put exactly as before. A separately named deep method would need its own copy of that loop.

Arrays need a decision. Dropping a null element would move everything after it, and an index may carry meaning, so null elements stay and only the objects inside arrays are cleaned. For {"list":[1,null,{"a":null}]} nested cleaning gives {"list":[1,null,{}]}. That example also shows the second choice: an object left with no entries stays as an empty object, because its key did have a value in the source. Arrays within arrays are followed the same way, through one small private helper that returns strings, numbers and other plain values unchanged. Recursion depth follows the nesting of the input, which is fine for the small payloads I expect here.

Because the nested form rebuilds objects and arrays on the way down, the source is never modified, and later writes to the result's nested containers don't reach back into it. The comment about nested objects being put in as they are is true only without the flag, so it has to say so. A test should pin four things: the one-argument call still returns the same nested instance with its nulls, the nested form removes nulls at two or more levels, array length and positions survive, and the source still holds its nulls afterwards. The only other need is the JSONArray import.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,17 +101,44 @@
     }
 
     public static JSONObject copyWithoutNulls(JSONObject source) throws JSONException {
+        return copyWithoutNulls(source, false);
+    }
+
+    /**
+     * Copies a JSON object, leaving out the keys whose value is null.
+     *
+     * @param source The object to copy, which is not modified
+     * @param includeNested Whether objects nested in the source, directly or inside arrays, are
+     *                      copied without their nulls too. Null array elements are always kept.
+     */
+    public static JSONObject copyWithoutNulls(JSONObject source, boolean includeNested) throws JSONException {
         JSONObject ret = new JSONObject();
         for (Iterator<String> it = source.keys(); it.hasNext(); ) {
             String key = it.next();
             Object value = source.opt(key);
-            // Skips keys whose value is absent or JSON null; every other value, nested objects
-            // included, is put into the new object as it is.
+            // Skips keys whose value is absent or JSON null; unless includeNested is set, every
+            // other value, nested objects included, is put into the new object as it is.
             if (value != null && value != JSONObject.NULL) {
-                ret.put(key, value);
+                ret.put(key, includeNested ? copyNestedWithoutNulls(value) : value);
             }
         }
         return ret;
+    }
+
+    private static Object copyNestedWithoutNulls(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithoutNulls((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray ret = new JSONArray();
+            // Null elements are kept so that the remaining elements do not change position.
+            for (int i = 0; i < source.length(); i++) {
+                ret.put(copyNestedWithoutNulls(source.opt(i)));
+            }
+            return ret;
+        }
+        return value;
     }
 
     public static boolean isAppAvailable(@NonNull Context context, @NonNull String packageName, @Nullable UserHandle userHandle) {
